In the choose-goods screen, the list and the search actually submitted can drift apart. Pull-to-refresh reads whatever sits in the search box, so a half-typed or cleared keyword silently replaces the current results although the search icon was never tapped. When the activity is recreated, for instance on rotation, the list loads with an empty title and the search is lost. Only tapping the search icon should change the query. Pull-to-refresh should reload the submitted search from page 1, and that search should survive recreation. A first launch must still list everything.

The screen has one list and one query behind it, but nothing in the present code says what that query is. The title parameter lives in the MtopApi object, the typed text lives in search_edit, and refresh copies the second into the first each time it runs. As long as the user types, taps the icon and touches nothing else, the two agree. Once the box changes without a tap on the icon, they do not.

The cause of the first fault is that refresh serves two callers with different meanings. The icon means "search for what I typed", while pull-to-refresh means "load this list again". The boolean that separates them only reaches loadData. Both paths read the box, trim it and write it as the title, so a pull becomes a hidden search submission.

Take a user who searches for "shoes" and then starts typing "hat" over it without tapping the icon. Scrolling down goes through formatLoadMoreMtopApi, which writes only the page, so the request still carries "shoes" with the next page number. Pulling down instead sends title "hat" and page 1. Two gestures on the same list therefore ask about two different queries. With the new lines the pull sends "shoes" and page 1, and "hat" takes effect only when the icon is tapped.

The second fault comes from getDomainModel, which always puts an empty title into a fresh request. After a recreation the new activity instance has no domain model, so it builds one and the first load asks for every offer. The platform normally restores the text of an edit field that has an id, so the box probably still reads "shoes" above an unfiltered list. That is the same disagreement between box and query, reached by another route.

I want one field to hold the submitted keywords, and every request built from page 1 to take its title from there. The field starts as an empty string, so on a first launch getDomainModel still sends title "", page 1, pageSize 10 and isWeigong false, exactly as it does now. Only the icon handler writes it during normal use, through a small method that reads the box, trims it and then calls refresh with true.

An obvious alternative is to have refresh skip the box when its flag is false and leave the title already in the MtopApi alone. That would cure the pull, but it ties the meaning of the query to a flag that is really about how loadData behaves, and it leaves nothing suitable to save for recreation. Reading the title back out of the api object when saving state is possible too, yet it would make the request parameters the source of truth for what the user asked, and the model may not exist at that moment. A plain string field is simpler to reason about.

Another option is to restore the query from the box once the views are back. I reject that because the box may hold a draft. If the user searched for "shoes" and had "hat" half typed when the device rotated, the list should come back as "shoes" with the draft untouched. Restoring from the box would submit the draft on the user's behalf, which is the very thing I am trying to stop.

Order matters in onCreate. The base class may well ask for the domain model during its own onCreate, and the model is built only once, so I read the saved keywords before calling super. If the value were read afterwards, the request could already be built with the empty title and the restored string would sit unused until the next pull. The saved bundle is null on a first launch, so that case keeps the initial empty string, and a bundle without the key gives an empty string through the default argument.

The parameters for page 1 are written in two places today, and a comment in getDomainModel promises that they match. Since both now need the same title as well, I move the four puts into one helper that both call. The order and values of page, pageSize and isWeigong stay as they are, and the promise is then kept by construction. The check on API_NAME stays in refresh, so a model using any other api is still left alone. The null test on the trimmed keywords goes away, because trim never returns null.

A few edge cases follow from this. Clearing the box and pulling down no longer brings back the full list; the user clears it and taps the icon, which submits an empty title. Keywords made only of spaces still trim to an empty title. Tapping the icon before a model exists still starts no load, but the keywords are now remembered and used when the model is built. None of this touches how an offer is returned to the caller.

The comments need care as well. The class header describes the first request as having an empty title, which holds only until something has been submitted, and the note beside the icon handler says pull-to-refresh calls the same method. Both would mislead after this change, so they are rewritten to say that the submitted keywords decide the query.

A test should pin down the title and page that reach the request. After submitting "shoes" and setting the box to "hat", a pull must send "shoes" and page 1, and a tap on the icon must then send "hat". Recreating the activity after submitting "shoes" must build a first request titled "shoes", while a draft that was never submitted must leave that title empty. A fresh launch with no saved state must send an empty title, page 1 and ten per page. It is also worth checking by hand that the restored box text and the list look right together after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search offers in their own shop and pick one, which goes back to the caller as the
- * "offer" extra with RESULT_OK. getDomainModel lazily builds the search request (empty title, page
- * 1, ten per page) together with the domain model that holds the list. Main-thread event-bus
- * handlers then drive searching, pull-to-refresh, load-more and the list-state events. Picking an
+ * "offer" extra with RESULT_OK. getDomainModel lazily builds the search request (last submitted
+ * keywords, empty at first, page 1, ten per page) together with the domain model that holds the
+ * list. The submitted keywords, not the text still being typed, decide what the list shows, and
+ * they are kept when the activity is recreated. Main-thread event-bus handlers then drive
+ * searching, pull-to-refresh, load-more and the list-state events. Picking an
  * offer that already has a bound video first asks for confirmation in a dialog. Backing out
  * through the title bar or the back key also returns RESULT_OK, but with no extra.
  */
@@ -44,8 +46,22 @@
      */
     private ChooseRelatedGoodsDomainModel chooseRelatedGoodsDomainModel;
 
+    /** Key of the submitted keywords in the saved instance state. */
+    private static final String STATE_SUBMITTED_KEYWORDS = "submitted_keywords";
+
+    /**
+     * The trimmed keywords of the last search the user submitted, empty until there is one. The
+     * search box may already hold other text that has not been submitted yet.
+     */
+    private String submittedKeywords = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the keywords are in place whenever
+        // getDomainModel builds the first request.
+        if(savedInstanceState != null) {
+            submittedKeywords = savedInstanceState.getString(STATE_SUBMITTED_KEYWORDS, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_related_goods);
         AlibabaTitleBarView titleBar = (AlibabaTitleBarView)this.findViewById(R.id.title_bar);
@@ -69,9 +85,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.icon_search_good) {
-            // The search icon reruns the query with the typed keywords; pull-to-refresh calls the
-            // same method but passes false.
-            refresh(true);
+            // Only the search icon submits the typed keywords; pull-to-refresh reloads the
+            // search that was submitted last.
+            submitSearch();
         }
     }
 
@@ -140,15 +156,10 @@
             // to the domain model.
             OfferDetail offerDetail = (OfferDetail) getIntent().getSerializableExtra("offer");
             MtopApi api = new MtopApi();
-            // These starting parameters match the ones refresh writes back, so a search reset
-            // gives the same request shape as the first load.
             api.API_NAME = "mtop.alibaba.offervideo.searchofferinusershop";
             api.responseClass = MtopAlibabaOffervideoSearchofferinusershopResponse.class;
-            api.put("title","");
-            api.put("page",1);
-            api.put("pageSize",10);
-            //是否为微供
-            api.put("isWeigong",false);
+            // After a recreation this is the search submitted before it, otherwise an empty title.
+            putFirstPageParams(api);
             chooseRelatedGoodsDomainModel = new ChooseRelatedGoodsDomainModel(api,offerDetail);
         }
         return chooseRelatedGoodsDomainModel;
@@ -174,6 +185,27 @@
         // The next page is the model's current page plus one, so with currentPage at 2 the request
         // asks for page 3.
         api.put("page",chooseRelatedGoodsDomainModel.myFollowUIModel.currentPage+1);
+    }
+
+    /**
+     * Makes the typed text the current search and loads it.
+     */
+    private void submitSearch() {
+        EditText_ editText = (EditText_) findViewById(R.id.search_edit);
+        submittedKeywords = editText.getText().toString().trim();
+        refresh(true);
+    }
+
+    /**
+     * Writes the parameters that ask for the first page of the submitted search. The first load
+     * and every refresh share them.
+     */
+    private void putFirstPageParams(MtopApi api) {
+        api.put("title",submittedKeywords);
+        api.put("page",1);
+        api.put("pageSize",10);
+        //是否为微供
+        api.put("isWeigong",false);
     }
 
     private void refresh(boolean refresh) {
@@ -182,17 +214,10 @@
             // The keyword search only runs while the model still uses the search API; with any
             // other API name, refresh does nothing.
             if(mtopApi.API_NAME.equals("mtop.alibaba.offervideo.searchofferinusershop")) {
-                EditText_ editText = (EditText_) findViewById(R.id.search_edit);
-                String keywords = editText.getText().toString().trim();
-                if(keywords != null) {
-                    // Every search starts over at page 1 with the trimmed keywords, which drops
-                    // the paging reached by earlier load-more calls.
-                    mtopApi.put("title",keywords);
-                    mtopApi.put("page",1);
-                    mtopApi.put("pageSize",10);
-                    mtopApi.put("isWeigong",false);
-                    loadData(refresh);
-                }
+                // Every refresh starts over at page 1 of the submitted search, which drops the
+                // paging reached by earlier load-more calls.
+                putFirstPageParams(mtopApi);
+                loadData(refresh);
             }
         }
     }
@@ -240,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept here, never a draft from the search box.
+        outState.putString(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
